The transaction categories request needs no input from the caller, so it could be started before the screen that shows the categories exists. Today that is impossible in practice: the listener must be there from the start, the status callbacks fail on a null one, and it cannot be exchanged while the request is running. Let the request run with no listener, and let a listener be attached, replaced or detached at any time. An outcome that arrives with nobody attached, success or failure, must reach the next listener exactly once. Existing callers must see no difference.

The request is ready as soon as it is built and asks nothing of the caller, which makes it a natural candidate for starting early, while a screen is still being put together. What stands in the way is the listener. The field is documented as having to be non-null, and both onStatusFailed and onStatusSuccess call straight through it. The reply is therefore tied to whoever was named at construction, even if that screen has since been replaced by another.

The cause is that receiving a status and telling somebody about it are a single step. In onStatusSuccess the response is read from responseHandler and handed over in the same statement, so nothing remains if no one is there to take it. I need to split the two: each callback first records what has to be told, and a separate step tells it once a listener is present. If a listener is already attached, the second step follows at once, inside the same callback, so callers that pass a listener today get the same object through the same method at the same point.

For the record I could keep a response field, an error field and flags for which of them counts. Flags would be necessary because a null response on success should still arrive as a success, so null cannot mean "nothing here". A single Runnable called heldOutcome is simpler: it is either absent or it knows exactly which listener method to call and with what. It has to read the listener field when it runs, not when it is created, since the whole point is that the listener may have changed in between. The response, on the other hand, should be taken from responseHandler when the status arrives, so that what is delivered later is what that status brought.

Take a request built with null as its listener, whose categories then arrive. Under the present lines onStatusSuccess throws a NullPointerException. Under the new ones the outcome is held, and passing screen B to setTransactionCategoriesListRequestListener calls B's onTransactionCategoriesListRequestReceived with that response. Now take a request built with screen A, where A goes away before a failed status comes in. Today A is still the one called. With the change A can detach itself by setting null, the error waits, and B gets it through onTransactionCategoriesListRequestFailed when it attaches.

Delivery must happen once only. I clear heldOutcome before running it, because a listener may well change the listener from inside its own callback, and that would otherwise deliver the same outcome again. Attaching a second listener after delivery brings it nothing, which is right: this is a handover, not a store of past results. If the same request yields two outcomes while nobody is attached, the later one replaces the earlier, and the newest state is what a screen wants. None of this is synchronized. The status callbacks probably arrive on the main thread, where screens would attach as well, but that still has to be checked, so the comment on the setter asks for the same thread.

The constructor keeps its signature, so the current account lobby, which builds this request with the diamond form, compiles as before. Null simply becomes an acceptable argument there, and I see no need for a second constructor that says the same thing. The comment that demands a non-null listener becomes false and has to change, and the description at the top of the class should mention that outcomes are held.

Tests should pin down that an attached listener is called within the status callback, that a success and a failure arriving without a listener each reach the next one through the matching method, and that a further listener then gets nothing. One more should detach A, deliver a status, attach B and check that only B hears of it. A last one should replace the listener from within a callback and expect a single delivery.

@@ -3,7 +3,8 @@
  * fixed categoriesList path segment. The constructor calls setParams itself, so the request is
  * ready as soon as it is built and needs no input from the caller. The reply is read as
  * TransactionCategoriesResponse and passed to the listener, or the error object is passed on a
- * failed status.
+ * failed status. An outcome that arrives while no listener is attached is held, and the next
+ * listener attached receives it.
  */
 package com.evnovia.discount_business.network.requests.currentAccount;
 
@@ -21,9 +22,14 @@
     private static final String REQUEST_NAME = "lastTransactions";
 
     /**
-     * Must be non-null, because both status callbacks call it without a check.
+     * Null while nobody is waiting for the categories. Only passHeldOutcome checks for that.
      */
     private TransactionCategoriesListRequestListener transactionCategoriesListRequestListener;
+
+    /**
+     * The call that still has to be made to a listener, or null if there is none.
+     */
+    private Runnable heldOutcome;
 
 
     public TransactionCategoriesListRequest(TransactionCategoriesListRequestListener transactionCategoriesListRequestListener) {
@@ -36,13 +42,26 @@
     }
 
     @Override
-    protected void onStatusFailed(BaseResponseData.DiscountResponseError discountResponseError) {
-        transactionCategoriesListRequestListener.onTransactionCategoriesListRequestFailed(discountResponseError);
+    protected void onStatusFailed(final BaseResponseData.DiscountResponseError discountResponseError) {
+        heldOutcome = new Runnable() {
+            @Override
+            public void run() {
+                transactionCategoriesListRequestListener.onTransactionCategoriesListRequestFailed(discountResponseError);
+            }
+        };
+        passHeldOutcome();
     }
 
     @Override
     protected void onStatusSuccess() {
-        transactionCategoriesListRequestListener.onTransactionCategoriesListRequestReceived((TransactionCategoriesResponse)responseHandler.getResponse());
+        final TransactionCategoriesResponse response = (TransactionCategoriesResponse)responseHandler.getResponse();
+        heldOutcome = new Runnable() {
+            @Override
+            public void run() {
+                transactionCategoriesListRequestListener.onTransactionCategoriesListRequestReceived(response);
+            }
+        };
+        passHeldOutcome();
     }
 
     @Override
@@ -53,6 +72,24 @@
         pathParams.add(PATH_PARAMS_TRANSACTION_CATEGORIES);
     }
 
+    /**
+     * Attaches or replaces the listener, or detaches it when null. A held outcome is passed on
+     * before this returns. Call it on the thread that delivers the status callbacks.
+     */
+    public void setTransactionCategoriesListRequestListener(TransactionCategoriesListRequestListener transactionCategoriesListRequestListener) {
+        this.transactionCategoriesListRequestListener = transactionCategoriesListRequestListener;
+        passHeldOutcome();
+    }
+
+    private void passHeldOutcome() {
+        if (heldOutcome != null && transactionCategoriesListRequestListener != null) {
+            // Cleared first, so a listener that changes the listener does not cause a second call.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
     public interface TransactionCategoriesListRequestListener {
         void onTransactionCategoriesListRequestReceived(TransactionCategoriesResponse data);
 
